When a scanned Oaxis code holds nothing but spaces or invisible characters, or has no value at all, the app still moves on to the number screen with a useless number. Stray invisible characters around a real number are carried along too. An unusable scan should leave the user on the scan screen, ready to try again, and a usable number should arrive without surrounding padding.

Today onBarcodeScanned hands barcode.rawValue straight to AddOaxisNumberFragment.newInstance and pushes the result onto navigationHost. Nothing between the scanner and the next screen looks at the value. Printed codes can carry a trailing line break or a leading byte order mark, and a badly made one can decode to blanks only. A successful scan is therefore not the same as a usable number, and this method is where the two are treated as equal.

I want two outcomes from one rule. Padding at either end goes away, and if nothing remains, the number screen is not opened. Plain String.trim() is tempting, but it only removes characters up to the ordinary space, so a byte order mark, a zero-width space or a no-break space would survive, and a value made only of those would still count as a number. I check each end character for whitespace, space characters, control characters and the Unicode format category instead. A missing rawValue becomes an empty string, so it follows the same path as a blank one.

Take a value of a byte order mark, then 12345678, then a line feed. At present all ten characters reach the number screen; with the new code it receives 12345678. A value of three spaces at present opens the number screen with those three spaces, whereas afterwards the method returns before any fragment is built. A clean 12345678 passes through as it is. I leave the interior alone, so 1234 5678 keeps its space: whether grouping is acceptable is probably for the number screen to decide, and joining digits here would be guessing at the format.

On an empty result I simply return. Calling startScan() again right away is the other option, but with the same bad code still in front of the camera it could reopen the scanner over and over. Staying put leaves the scan button for the user to press when ready. The cost is that no message explains why nothing happened; that would need wording in the string resources, which is beyond this file, so I accept the silent return for now. The comment at the top says the raw value is passed on, which stops being true, so it has to describe the stripping and the early stop. The device model and the first-time flag still travel as before, and SupportedDevicesFragment, which creates this screen with a model and a first-time flag, needs no change.

A test should pin down that null, an empty string, plain spaces and a lone zero-width space push nothing onto the navigation host. It should also check that padding is removed from both ends, that an inner space survives, and that a clean value arrives identical. One more case for each value of the first-time flag would confirm that the animation argument is still its inverse.

@@ -1,8 +1,9 @@
 /*
  * First Oaxis add screen. A scan button starts the barcode scan inherited from
- * AddDeviceWithBarcodeFragment. onBarcodeScanned then passes the raw barcode value to
- * AddOaxisNumberFragment, which is pushed onto the navigation host. The device model and the
- * first-time flag are passed on unchanged.
+ * AddDeviceWithBarcodeFragment. onBarcodeScanned then strips the padding from both ends of the
+ * barcode value and passes the rest to AddOaxisNumberFragment, which is pushed onto the navigation
+ * host. The device model and the first-time flag are passed on unchanged. When nothing is left of
+ * the value, this screen stays open so that the user can scan again.
  */
 package com.pelrora.mfamily.ui.fragments.device.add.oaxis;
 
@@ -61,12 +62,43 @@
         boolean isFirstScreen = getArguments().getBoolean("IS_FIRST_TIME", false);
         DeviceIconResolver deviceIconResolver = this.deviceModel;
 
+        String scannedNumber = stripPadding(barcode.rawValue);
+        if (scannedNumber.isEmpty()) {
+            // The code holds no number, so stay here and let the user start another scan.
+            return;
+        }
+
         Fragment nextFragment = AddOaxisNumberFragment.newInstance(
                 deviceIconResolver,
-                barcode.rawValue,
+                scannedNumber,
                 isFirstScreen);
         // The animation flag is the inverse of the first-time flag, so a screen reached in the
         // first-time flow passes false.
         navigationHost.addFragmentAnimated(nextFragment, !isFirstScreen);
     }
+
+    // Removes padding from both ends only; characters inside the value are kept.
+    @NonNull
+    private static String stripPadding(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Format characters include the byte order mark and zero-width spaces, which trim() keeps.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
